Let callers choose how an exported account statement file is named. Today a PDF is stored under whatever name arrives with the response, while other formats use our own title, and that title always carries the account's display name. A screen therefore cannot offer consistent names across formats, and two accounts with the same display name get identical titles for the same period and format. Callers should be able to ask for the title on every format, and for the account number in place of the display name. Existing calls must keep today's names. The export parameters' comparison and printed text should reflect the choice.

The name of an exported statement is settled in two places. First a title is built from ResourceIds2.cr, the account's display name, the two formatted dates and the format's file format. Later, just before the body is written to the cache, the code takes the name in the pair if there is one and the title if it is null. Neither place asks the caller anything, because PrintParams carries only an account and a filter.

The comment above the title spells out the consequence: the title names the file on the non-PDF path and whenever the PDF response gives no name. So a PDF is normally called whatever the response says, and everything else is called what we say. A user who exports the same period in two formats can end up with two files whose names have nothing in common, and no caller can correct that.

The second gap is the display name itself. It is the only part of the title that identifies the account, since the rest is dates and format. If two accounts share a display name, their titles for one period and format are equal character for character. Whether the second file then replaces the first depends on writeToCache, which probably writes to the given name; that still has to be checked. Even if both files survive, a person looking at the names cannot tell them apart.

A concrete case helps. Take an account with display name "Main" and number "1001", a PDF, and a response that names the file "statement.pdf". Under the present lines the expression (fileName == null) ? title : fileName yields "statement.pdf", and the title, with "Main" in it, is thrown away. With the plain title chosen, the same export is stored under the title with "Main" in it. With the numbered title chosen, it is stored under the title with "1001" where "Main" would have stood.

For a non-PDF format the pair's name is probably the title already, as the comment suggests, so today the result is the title with "Main" whichever branch of the expression runs. The default and the plain title both keep that result. Only the numbered choice alters it, and it does so because the title itself is built with the number. A second account also called "Main" but numbered "1002" then gets a different title, where today both would be the same.

I model the choice as an enum with three values instead of two loose booleans on PrintParams. Two booleans would allow a fourth combination: keep the response's name for a PDF but put the number in the title for everything else. That would promise an account number and then drop it on exactly the format where the response brings a name. A caller who asks for the number wants it in the file name, so the numbered value implies the title everywhere.

I also consider letting the caller pass a complete file name. That looks more flexible, but the caller would have to supply an extension, or this code would have to glue one on, and nothing here says whether getFileFormat includes a dot. It would also move the localised wording out of the string resource and into each caller. Choosing between names this code can already build avoids both problems.

The two decisions live on the enum as small methods, one returning the label that stands for the account and one picking between the response's name and the title. That keeps buildSingle close to its present shape: the label goes where getDisplayName stands now, and the file name argument becomes a single call. The label method returns Object because its only use is as a format argument to getString, which takes objects, so it needs no conversion of the number.

Compatibility rests on the constructor. StatementDocumentRepository builds PrintParams from an account and a filter, and that call has to compile and give the same file name as today. So the two-argument constructor stays and delegates to a three-argument one with the response-name choice. For that value the picking method returns the response's name when it is not null and the title otherwise, which is precisely the present expression, and the label is still the display name.

PrintParams compares by value, so the new field belongs in equals and hashCode. If it were left out, a request for the numbered title would count as equal to one for the response's name, and anything that compares parameters would treat two different exports as one. Identity comparison is enough for an enum. Because two-argument instances all carry the same choice, they still compare among themselves exactly as before.

The printed form gains the choice as a third entry after the filter. This is visible to anyone who logs the parameters, even for calls that use the default, so the request names it openly. I prefer that to printing the entry only when it differs from the default, since a line that sometimes has two entries and sometimes three is harder to read. The existing two entries keep their text and order.

A null choice is not given a meaning. The class comment already says the fields must be non-null because hashCode dereferences them, and the new field follows the same rule; the comment has to say all fields instead of both. A missing name in the response, on the other hand, is an ordinary case: every choice ends at the title then, so the file always has one. An empty name in the response is still used under the default, as it is now, since the test is only for null.

Several comments would become false if left alone. The file's header says the body is written under the pair's name or under the title when that is null, which will hold only for the default. The comment on the title says it is filled with the display name and lists when it names the file, and both halves now depend on the choice. I rewrite those so a reader learns the rule from the text nearest to it.

Tests should pin the default first: a PDF with a response name keeps it, a PDF without one gets the title with the display name, and another format gets that same title. Then the plain title must win over a response name, and the numbered title must contain the number and not the display name, for PDF and for one other format. A last pair of checks should show that parameters differing only in the choice are unequal, and that the two-argument constructor equals the three-argument one given the default.

@@ -3,8 +3,10 @@
  * file's Uri. Start and end dates are formatted, defaulting to today, and a title is built from a
  * string resource. A PDF is fetched as a print form with the current wallet's remote value,
  * yielding a name and body pair; any other format is fetched as a document and paired with the
- * title. The body's stream is then written to the cache under the pair's name, or under the title
- * when that name is null.
+ * title. The body's stream is then written to the cache under a name picked by the params' file
+ * naming. By default that is the pair's name, or the title when that name is null. A caller can
+ * instead ask for the title on every format, with either the account's display name or its number
+ * in it.
  */
 package app.documents3;
 
@@ -39,16 +41,71 @@
 
 public final class AccountPrintUseCase extends UseCase2<Uri, AccountPrintUseCase.PrintParams> {
     /**
-     * Holds the account and statement filter for one export. hashCode dereferences both fields, so
-     * they must be non-null.
+     * Picks the name that an exported statement gets in the cache.
+     */
+    public enum FileNaming {
+        /**
+         * A PDF keeps the name that comes with its response and falls back to the title when there
+         * is none. Every other format is named by the title. The title shows the display name.
+         */
+        RESPONSE_NAME(true, false),
+        /**
+         * The title names the file for every format, PDF included. It shows the display name.
+         */
+        TITLE(false, false),
+        /**
+         * Like TITLE, but with the account number where the display name would stand. This tells
+         * apart the files of accounts that share a display name.
+         */
+        NUMBERED_TITLE(false, true);
+
+        private final boolean prefersResponseName;
+        private final boolean showsAccountNumber;
+
+        FileNaming(boolean prefersResponseName, boolean showsAccountNumber) {
+            this.prefersResponseName = prefersResponseName;
+            this.showsAccountNumber = showsAccountNumber;
+        }
+
+        /**
+         * Returns the value that stands for the account in the title.
+         */
+        Object accountLabel(ClientInfo.ClientAccountGroup.ClientAccount account) {
+            return showsAccountNumber ? account.getNumber() : account.getDisplayName();
+        }
+
+        /**
+         * Picks between the response's name, which may be null, and the title.
+         */
+        String fileName(String responseName, String title) {
+            return (prefersResponseName && responseName != null) ? responseName : title;
+        }
+    }
+
+    /**
+     * Holds the account, the statement filter and the file naming for one export. hashCode
+     * dereferences all fields, so they must be non-null.
      */
     public static final class PrintParams {
         private final ClientInfo.ClientAccountGroup.ClientAccount account;
         private final DocumentFilter filter;
-
+        private final FileNaming fileNaming;
+
+        /**
+         * Names the file by its response where there is a name, see FileNaming.RESPONSE_NAME.
+         */
         public PrintParams(ClientInfo.ClientAccountGroup.ClientAccount account, DocumentFilter filter) {
+            this(account, filter, FileNaming.RESPONSE_NAME);
+        }
+
+        public PrintParams(
+                ClientInfo.ClientAccountGroup.ClientAccount account,
+                DocumentFilter filter,
+                FileNaming fileNaming
+        ) {
             this.account = account;
             this.filter = filter;
+            this.fileNaming = fileNaming;
         }
 
         public final ClientInfo.ClientAccountGroup.ClientAccount getAccount() {
@@ -57,6 +114,10 @@
 
         public final DocumentFilter getFilter() {
             return filter;
+        }
+
+        public final FileNaming getFileNaming() {
+            return fileNaming;
         }
 
         @Override
@@ -65,6 +126,8 @@
                 if (o instanceof PrintParams) {
                     PrintParams other = (PrintParams) o;
                     if (!Intrinsics.areEqual(this.account, other.account)) {
+                        return false;
+                    } else if (this.fileNaming != other.fileNaming) {
                         return false;
                     } else if (!Intrinsics.areEqual(this.filter, other.filter)) {
                         return false;
@@ -83,6 +146,7 @@
         public int hashCode() {
             int result = this.account.hashCode();
             result = result * 31 + this.filter.hashCode();
+            result = result * 31 + this.fileNaming.hashCode();
             return result;
         }
 
@@ -90,7 +154,8 @@
         public String toString() {
             ClientInfo.ClientAccountGroup.ClientAccount account = this.account;
             DocumentFilter filter = this.filter;
-            return "Param(account=" + account + ", filter=" + filter + ")";
+            FileNaming fileNaming = this.fileNaming;
+            return "Param(account=" + account + ", filter=" + filter + ", fileNaming=" + fileNaming + ")";
         }
 
     }
@@ -137,12 +202,15 @@
 
         DocumentFormat format = params.getFilter().getFormat();
 
-        // The title fills ResourceIds2.cr with the account display name, both dates and the
-        // format's file format. It names the file on the non-PDF path and whenever the PDF
-        // response gives no name.
+        FileNaming naming = params.getFileNaming();
+
+        // The title fills ResourceIds2.cr with the account's label, both dates and the format's
+        // file format. The label is the display name or the account number, as the naming says.
+        // The title names the file on the non-PDF path, whenever the PDF response gives no name,
+        // and for every PDF when the naming does not prefer the response's name.
         String title = context.getString(
                 ResourceIds2.cr,
-                params.getAccount().getDisplayName(),
+                naming.accountLabel(params.getAccount()),
                 from,
                 to,
                 format.getFileFormat()
@@ -191,7 +259,9 @@
                     CacheFileWriter.INSTANCE,
                     getContext(AccountPrintUseCase.this),
                     (response != null) ? response.byteStream() : null,
-                    (fileName == null) ? title : fileName,
+                    // On the non-PDF path fileName already is the title, so the choice made here
+                    // only matters for a PDF.
+                    naming.fileName(fileName, title),
                     false,
                     8,
                     null
